Editing a value in the register table only changes the copy kept for the current instance. Nothing records which registers have been edited but not yet transferred with Get or Set, and nothing can undo a mistaken edit. A user can lose track of which rows still differ from the hardware, and the old value is gone once a new one is typed. The table should remember each edit per instance along with the value it replaced. It should report which rows are pending, forget them after a transfer, and restore the old values on request.

Today an accepted edit to the VALUE column goes through one path in setValueAt. The register's dataCheck accepts it, then regList.get(row).setValue(getCurInst(), (String)value) stores it, and the STATUS cell is refreshed. After that the model keeps no record that anything happened. The old value is overwritten, and the only thing that can later tell the user what the register held is a fresh Get from the hardware. The model already knows which instance is current and already checks every edit, so it is the natural place to keep this record.

Callers of the model read a row's address with getAddress and its value through getValueAt on the VALUE column, then talk to the hardware. Those transfers are when an edit stops being pending. So the model should offer a way to ask about pending rows and a way to forget them once a transfer is done. The Get and Set handlers still need to be wired to that, which is work outside this class. Everything the model already returns stays as it is. getValueAt, the status text, the row count and the column classes are untouched, so the NAME lookup and the VALUE read in the panel get the same results.

The first design question is how to key the record. Rows are a poor key. regList is a live list, and getRowCount reads its current size rather than the count handed to the base constructor, so the row an edit was made on may not be that register's row later. The register address is stable, and getAddress already exposes it by row. I keep a map from instance number to a map from address to the text the register held before its first pending edit. Keying by instance is required because setValue and getValue are both per instance through getCurInst(). An edit on one instance must not show as pending on another.

For each register I store only the value before the first edit, not a history. Undo here means going back to what the table held when the user started changing the register. Several keystrokes of correction should not need several reverts. A consequence follows. If a later edit brings the register back to that remembered value, the record is dropped, because the row no longer differs from where it started. I compare the text read back through getValue after setValue, not the raw input. That way the comparison uses whatever form the register stores, not the user's spelling of it. This assumes that getValue returns the text as stored, which is probably true since callers cast the VALUE cell straight to String.

Reading the value needs care. getValueAt wraps data.getValue in a catch of Exception, so getValue may throw. A small helper reads the current instance's value as text and returns null on failure. If the previous value cannot be read, no record is made, since there would be nothing to restore. A null from the read is treated the same way. The write itself is unchanged, and dataCheck still runs before it. The only change in setValueAt is that the value is read once before and once after the store, and the pair is passed to the tracking helper. I also fetch the RegisterData once instead of calling regList.get(row) twice. The existing comment about a false dataCheck dropping the value silently stays true, because a rejected value is neither stored nor tracked.

An example. Suppose the register at address 16 holds "0x0" on instance 0 and the user types "0x5". Today the register ends up at "0x5" and nothing else changes. With the tracking, instance 0's map gets 16 -> "0x0", and the pending-edit query on that row answers true. If the user then types "0x0" again, the read-back equals the remembered text and the entry is removed, so the row is no longer pending. If they type "0x7" instead, the entry still says "0x0". A revert writes "0x0" back and removes the entry.

Reverting goes through the same guard as an edit. I call dataCheck on the remembered text and then setValue for the current instance, inside a try that catches IllegalNumericDataFormatException, just like setValueAt. That keeps the exception handling consistent, and it compiles whichever of the two calls actually declares that exception. If dataCheck rejects the old text, for example because the register's rules changed, or if the format exception fires, I log a warning through logWarning and return false. The record is left in place so nothing is silently lost. On success the record is removed and fireTableRowsUpdated(row, row) is fired. This redraws both VALUE and STATUS, since the base model is probably an AbstractTableModel given that fireTableCellUpdated is already used here.

A bulk revert walks the pending rows of the current instance and counts how many were restored. It iterates over a freshly built list of rows, not over the map, because each successful revert removes an entry from that map. Building the row list means scanning regList and testing each address against the current instance's map. The result comes out in row order, which is what a caller would want for display or for writing back one register after another.

Forgetting a record is separate from reverting. After a Get the table holds the hardware value, and after a Set the hardware holds the table value. Either way the row agrees with the hardware, so the record should go but the value must stay. One method clears a single row for the current instance. Another clears every instance, for use when a whole configuration is loaded or the panel is rebuilt. There is also a query over all instances, so a caller can warn before closing that unsent edits exist somewhere, not only on the instance on screen.

I considered keeping the remembered values in a parallel list indexed by row. That breaks as soon as the list is reordered or grows, and the class already admits the list is live. I also considered showing pending state through the STATUS column or marking the NAME text. That would change what getValueAt returns, and the panel reads the NAME cell as a plain parameter name, so I keep the display exactly as it is. A renderer can ask the model about a row if highlighting is wanted later.

There are edge cases. Map.remove is called with an int address, which autoboxes to Integer, so there is no List-style index confusion. Asking about a row on an instance that has never been edited finds no map and answers false. The empty-list behaviour of getValueAt is not touched. An edit on instance 1 followed by switching to instance 0 leaves the instance 0 query false and the all-instance query true. Reverting a row with no record returns false without touching the register.

The header comment says an edit is checked and then stored for the current instance. It needs a sentence saying the stored edit is now also remembered with its previous value until it is cleared or reverted. The new imports are ArrayList for the row list and HashMap for the two map levels.

A test should pin down several things. An edit creates exactly one pending row, with the pre-edit value remembered. A second edit does not overwrite the remembered value. An edit back to the original clears the record. A rejected edit, either a false dataCheck or a format exception, leaves no record. Revert restores the register for the current instance only and clears the row. A failed revert keeps the record and logs a warning. Clearing after a transfer keeps the register's current value. Records on different instances stay independent. A reordered list still reports the right rows, because the lookup goes by address.

@@ -2,20 +2,27 @@
  * Table model over a list of RegisterData rows, showing each register's name, value, derived
  * status and Get/Set button text for the inherited current instance. An edit to the VALUE column
  * is checked by the register's dataCheck and then stored for the current instance. A format error
- * is logged as a warning instead of being thrown. Every row is reported as numeric, never as a
- * combo, with its bit width taken from the register.
+ * is logged as a warning instead of being thrown. Each stored edit is remembered per instance and
+ * register address, together with the value the register held before it, until it is cleared
+ * after a hardware transfer or reverted. Every row is reported as numeric, never as a combo, with
+ * its bit width taken from the register.
  */
 package com.torrazo.toolkit.hssiconfig.gui;
 
 import com.torrazo.toolkit.hssiconfig.driver.data.RegisterData;
 import com.torrazo.toolkit.hssiconfig.driver.exceptions.IllegalNumericDataFormatException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegisterTableModel extends AbstractParamTableModel
 {
 	private List<RegisterData> regList;
+	// Per instance, the value each edited register held before its first pending edit, keyed by
+	// register address so the record survives changes to the row order.
+	private Map<Integer, Map<Integer, String>> pendingEdits = new HashMap<Integer, Map<Integer, String>>();
 	
 	public RegisterTableModel(
 			List<RegisterData> regList, 
@@ -32,6 +39,120 @@
 	public int getAddress(int row)
 	{
 		return regList.get(row).getAddress();
+	}
+	
+	/**
+	 * Tells whether the register in the given row has an edit for the current instance that has
+	 * not been cleared or reverted yet.
+	 */
+	public boolean hasPendingEdit(int row)
+	{
+		Map<Integer, String> edits = pendingEdits.get(getCurInst());
+		return edits != null && edits.containsKey(getAddress(row));
+	}
+	
+	/**
+	 * Returns the rows with a pending edit for the current instance, in row order.
+	 */
+	public List<Integer> getPendingEditRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		Map<Integer, String> edits = pendingEdits.get(getCurInst());
+		for(int row = 0; edits != null && row < regList.size(); row++)
+		{
+			if(edits.containsKey(getAddress(row)))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Tells whether any instance still has a pending edit.
+	 */
+	public boolean hasPendingEdits()
+	{
+		for(Map<Integer, String> edits : pendingEdits.values())
+		{
+			if(!edits.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the pending edit of the given row for the current instance, for example once its
+	 * value has been read from or written to the hardware. The register value is left as it is.
+	 */
+	public void clearPendingEdit(int row)
+	{
+		Map<Integer, String> edits = pendingEdits.get(getCurInst());
+		if(edits != null)
+		{
+			edits.remove(getAddress(row));
+		}
+	}
+	
+	/**
+	 * Forgets the pending edits of every instance. The register values are left as they are.
+	 */
+	public void clearAllPendingEdits()
+	{
+		pendingEdits.clear();
+	}
+	
+	/**
+	 * Restores the value the register in the given row held before its first pending edit for the
+	 * current instance. Returns false if the row has no pending edit or the old value cannot be
+	 * stored again, in which case the pending edit is kept.
+	 */
+	public boolean revertPendingEdit(int row)
+	{
+		Map<Integer, String> edits = pendingEdits.get(getCurInst());
+		int address = getAddress(row);
+		if(edits == null || !edits.containsKey(address))
+		{
+			return false;
+		}
+		RegisterData data = regList.get(row);
+		String original = edits.get(address);
+		try
+		{
+			if(!data.dataCheck(original))
+			{
+				logWarning("Previous value " + original + " of " + data.getName()
+						+ " was rejected and could not be restored.");
+				return false;
+			}
+			data.setValue(getCurInst(), original);
+		}
+		catch (IllegalNumericDataFormatException e)
+		{
+			logWarning(e.getMessage() + " Previous value was not restored.");
+			return false;
+		}
+		edits.remove(address);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+	
+	/**
+	 * Reverts every pending edit of the current instance and returns how many were restored.
+	 */
+	public int revertPendingEdits()
+	{
+		int restored = 0;
+		for(int row : getPendingEditRows())
+		{
+			if(revertPendingEdit(row))
+			{
+				restored++;
+			}
+		}
+		return restored;
 	}
 	
 	/* (non-Javadoc)
@@ -66,9 +187,12 @@
 			{
 				// A false dataCheck drops the value silently; only the format exception produces a
 				// warning.
-				if(regList.get(row).dataCheck(value))
-				{
-					regList.get(row).setValue(getCurInst(), (String)value);
+				RegisterData data = regList.get(row);
+				if(data.dataCheck(value))
+				{
+					String before = readValue(data);
+					data.setValue(getCurInst(), (String)value);
+					trackPendingEdit(data.getAddress(), before, readValue(data));
 					// The status cell is refreshed because getValueAt derives it from the value
 					// just written.
 					int statusCol = getColumn(ParamTableColumn.STATUS.toString());
@@ -179,4 +303,46 @@
 		// No valid-value list, consistent with isComboRow always being false.
 		return null;
 	}
+	
+	/**
+	 * Reads the current instance's value of a register as text, or null if it cannot be read.
+	 */
+	private String readValue(RegisterData data)
+	{
+		try
+		{
+			Object value = data.getValue(getCurInst());
+			return value == null ? null : value.toString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Records an edit stored for the current instance. The first edit of a register keeps the value
+	 * it replaced; an edit that brings the register back to that value drops the record. Nothing is
+	 * recorded if the previous value could not be read, since it could not be restored.
+	 */
+	private void trackPendingEdit(int address, String before, String after)
+	{
+		Map<Integer, String> edits = pendingEdits.get(getCurInst());
+		if(edits == null)
+		{
+			edits = new HashMap<Integer, String>();
+			pendingEdits.put(getCurInst(), edits);
+		}
+		if(edits.containsKey(address))
+		{
+			if(edits.get(address).equals(after))
+			{
+				edits.remove(address);
+			}
+		}
+		else if(before != null && !before.equals(after))
+		{
+			edits.put(address, before);
+		}
+	}
 }
